Once a code has been typed into VerificationView, a screen has no way to empty it. When a code turns out to be wrong or expired, the user has to delete it digit by digit before trying again. A screen should be able to reset the entry in one call and, where wanted, have the field ready for typing again with the keyboard open.

The view reports what the user types through the listener, but it gives the screen nothing for the other direction. The comment at the top of onCodeChanged says that deleting back to empty clears all the boxes, and today the user's own deleting is the way to get there. The activities for binding a new phone number and for cancelling an account each hold a VerificationView named vvCode, and both probably check the code against a server. A rejected code is therefore an ordinary case for them. The focus and keyboard request has the same limit: it sits inside the delayed block in onAttachedToWindow, so it runs once per attach and cannot be asked for later.

I add a public clearCode that sets the hidden field's text to an empty string. Emptying the TextViews directly would be wrong, because the field would still hold the old digits and the next key press would bring them back or be refused as too long. Going through editText keeps one source of truth, and the boxes and the listener follow through the same route as typing. Take a field holding "123456". At present a retry costs six deletes, and the listener should hear of each shorter code on the way. With clearCode the text goes from "123456" to "" in one step, and the listener gets one call with an empty code and complete false.

The listener is documented as being called when the code changes, so clearing an empty field must not call it. Setting the text would notify watchers even when "" replaces "", so I check editText.length() first. A screen may also call clearCode from inside the listener as soon as a code is complete. That causes a nested call with the empty code, which ends there as long as the screen clears only complete codes.

For the keyboard, I move the body of the delayed block into a private showInputBoard and call it from both places. The attach path keeps its condition, its delay and its check that the view is still attached. clearCode takes an openInputBoard parameter that defaults to autoShowInputBoard. A screen that has switched off the automatic keyboard does not get it by surprise after a reset, and it can still pass true. Always opening the keyboard would ignore that setting. clearCode needs no delay when its window already has focus. If a dialog is covering the screen, the keyboard request may be ignored, so the caller should dismiss the dialog first.

A test should type a full code, call clearCode and check that every box is empty and that the listener's last call was an empty code with complete false. A second clearCode should produce no further listener call. With autoShowInputBoard false, a plain clearCode should not request focus, while clearCode(true) on an attached view should.

@@ -145,6 +145,19 @@
         this.listener = listener
     }
 
+    /**
+     * Empties all the boxes so that a code can be entered afresh, for example after the last one
+     * was rejected. The listener is called with the empty code, unless nothing had been typed.
+     * With openInputBoard, which follows vAutoShowInputBoard by default, the field also takes
+     * focus and asks for the keyboard.
+     */
+    fun clearCode(openInputBoard: Boolean = autoShowInputBoard) {
+        // Setting the text notifies the watcher even when "" replaces "", so an empty field is
+        // left alone.
+        if (editText.length() > 0) editText.setText("")
+        if (openInputBoard) showInputBoard()
+    }
+
     private fun onCodeChanged(code: String) {
         // For example, with six boxes, "123" fills boxes 0 to 2 and clears boxes 3 to 5. Deleting
         // back to empty clears them all.
@@ -187,15 +200,17 @@
         super.onAttachedToWindow()
         if (autoShowInputBoard) {
             // Posted so the window has focus when the keyboard is asked for.
-            editText.postDelayed({
-                // The view may have been detached during the delay.
-                if (!isAttachedToWindow) return@postDelayed
-                editText.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Skipped if no InputMethodManager is returned.
-                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }, KEYBOARD_DELAY)
-        }
+            editText.postDelayed({ showInputBoard() }, KEYBOARD_DELAY)
+        }
+    }
+
+    private fun showInputBoard() {
+        // The view may have been detached during the delay, or not be attached yet.
+        if (!isAttachedToWindow) return
+        editText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Skipped if no InputMethodManager is returned.
+        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun dp(value: Float): Float =
